Picking, uploading and deleting a team's entry file behaves inconsistently once a captain has an entry and picks another file. Tapping close then deletes the server entry while the local pick survives. A successful upload leaves the picked file pending, so tapping Next again sends it a second time. A new upload sits beside the old entry instead of replacing it. Failures give the user no message. The upload area should always show what is actually pending. Close should discard the newest pick first. An upload should replace the team's existing entry, and controls should stay inactive while a submission runs.

The upload area in this fragment is driven by three pieces of state: `entity`, the first entry the server reports for the team; `path`, a file the captain picked but has not sent; and the captain check, which combines the stored `userInfo`, `competitionEntity.getCaptainId()` and `isShowUpload`. Today that state is turned into views in four different places, each with its own partial rules. `setData` handles visibility and enabled state. `getCompetitionWorks` only swaps the icon and close button. `onActivityResult` changes the icon only for a non-empty path. The close click hides itself and branches on `entity` alone. Because these rules drift apart, the screen can show something the state does not support, and the actions can act on the wrong thing.

The clearest failure is the close button. Its click checks `entity != null` first. Suppose a captain already has an entry E1 and picks `/sdcard/a.pdf`. In that case close deletes E1 on the server, and, as its own comment admits, leaves `path` set to `/sdcard/a.pdf`. The user meant to throw away the pick. Instead the server entry is gone and the pick is still armed behind Next. Under the new rules, close first discards a pending pick: `path` becomes null, E1 is untouched, and close stays visible because E1 can still be deleted. Only when nothing is pending does close delete the server entry.

The second failure is repeat uploads. `teamUploadFile` hides loading and refetches the works on success, but nothing clears `path`. Take the same captain with E1 who picks `a.pdf` and taps Next. Today the file is linked as a second entry next to E1. `getCompetitionWorks` keeps only `entities.get(0)`, which may be either one. `path` is still `a.pdf`, so another tap on Next links a third copy. After the change, `path` is cleared once the team link succeeds, so a second tap on Next does nothing. The entry that existed when the upload started is removed after the new file is linked, so the team keeps a single entry.

For replacement I capture the id of `entity` at the moment `uploadFile` starts rather than when the link succeeds. By the time `teamUploadFile` returns, a refetch could in principle have moved `entity`. The entry the user saw when they tapped Next is the one being replaced. The replacement removal uses the same `removeTeamDocumentFile(id, "entries")` call and category that the close button already uses, so no new server contract is involved. If that removal fails, the new file is still linked and the old one remains. I show the server message and refetch anyway, so the screen reflects whatever the server now holds. Deleting the old entry before uploading the new one would be simpler, but a failed upload would then leave the team with no entry at all. Linking first is the safer order.

There is also a loose end in `removeTeamDocumentFile`. It opens the progress dialog with `showProgressDialog()`, and on success it calls `getCompetitionWorks`, which only calls `hideLoading()`. These are probably distinct indicators in `BasicFragment`, so the dialog is probably never closed after a successful delete. I close it explicitly on both outcomes. On failure, the current code leaves close hidden because the click already hid it, so the user cannot retry without picking another file first. With the new drawing step, a failed delete restores close.

Rather than patching each of the four places, I want one method that draws the upload area from the three pieces of state plus a submitting flag, and I want every path to end in it. A second small method answers whether the current user may edit: `isShowUpload`, a non-null `competitionEntity`, a non-null stored user, and an id equal to the captain id. This is the same test `setData` makes twice today. I keep the comparison as `userInfo.getId().equals(...)`. In `setData` an exception there is swallowed by the surrounding try. Since the check now also runs from network callbacks, I wrap it in its own try that prints the stack trace and returns false, which matches the file's existing habit.

The drawing rules follow the present `setData` wherever it was explicit. A non-editor with an entry sees the area with the file icon, close and Next gone, and the picker disabled, exactly as now. A non-editor without an entry gets the area and Next hidden, as now. An editor with an entry gets close, Next and an enabled picker, as now. The one deliberate widening is for the editor with no entry: the icon is now set explicitly to `icon_upload` instead of being left as whatever it last was. The file icon shows whenever there is an entry or a pending pick. While a submission runs, the picker, Next and close are all inactive, so a second upload or a delete cannot overlap the first.

The submitting flag is set when `uploadFile` or `removeTeamDocumentFile` starts. It is reset wherever a chain ends: an upload failure, an empty upload result, a failed link, a failed delete, or the final `getCompetitionWorks` response, which every successful chain ends with, on either of its outcomes. Resetting it in `getCompetitionWorks` gives a single point of return for all the success paths. The Next and close handlers also check the flag, as a second line of defence behind the disabled views.

`onActivityResult` keeps its behaviour of overwriting `path` even when resolution fails. That already drops an earlier pick. What changes is that the area is redrawn either way. Today, if a first pick succeeded and a second pick failed to resolve, `path` is null but the file icon and close button still show. With no server entry, close would then just clear an already-empty path. Now the icon reverts to the upload icon in that case.

Failures are currently silent: every `onFailure` only hides an indicator and discards `msg`. I show `msg` through `ToastUtils.show`, which the file already uses, and only when it is non-empty, so an empty message does not produce a blank toast. When a link fails, `path` is kept so the user can simply tap Next again. No new string resources are needed.

`setData` keeps its WebView loading, member count and avatar row unchanged. The captain block becomes a single call to the drawing method, and the `userInfo` lookup moves into the edit check. `setData` still needs a non-null `competitionEntity` and an attached activity before it draws anything. When the detail request fails, `competitionEntity` stays null, the edit check returns false, and no captain controls ever appear. That means `getCompetitionWorks` cannot be reached from the UI with a null detail.

Two comments become false and need mending. The `entity` field comment says that field alone decides what close does. The old close-click comment describes deleting while `path` is left alone. The `teamUploadFile` documentation should also say that it replaces the previous entry.

A test should pin down these cases. First, a captain with entry E1 and pending `a.pdf` who taps close ends with `path` null, no delete call, and close still visible. Second, the same captain who taps Next sees a link call followed by a removal of E1's id and a refetch, with `path` null afterwards and a further Next tap sending nothing. Third, a failed link keeps `path`, re-enables Next and shows the message. Fourth, a failed delete restores close and closes the progress dialog. Fifth, a non-editor with an entry still sees the read-only file icon with close and Next hidden.

@@ -109,8 +109,8 @@
      */
     private String path;
     /**
-     * First entry of the team's uploaded works, or null when the team has none. It decides whether
-     * closeIV deletes on the server or only clears the local pick.
+     * First entry of the team's uploaded works, or null when the team has none. closeIV deletes it
+     * on the server only when no local pick is pending, and a new upload replaces it.
      */
     private DocumentationEntity entity;
     /**
@@ -122,6 +122,11 @@
      * Handle of the concatData subscription, kept so onDestroyView can stop its callbacks.
      */
     private Disposable concatDisposable;
+    /**
+     * True from the start of an upload or delete until its chain ends, so the picker, Next and
+     * close cannot start a second submission on top of it.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onDestroyView() {
@@ -239,10 +244,10 @@
             isShowUpload = getArguments().getBoolean("isShowUpload",false);
         }
         concatData();
-        // Next sends only the locally picked file, and with no pick the tap does nothing.
-        // uploadFile takes a list, so the single path is wrapped.
+        // Next sends only the locally picked file, and with no pick or a running submission the
+        // tap does nothing. uploadFile takes a list, so the single path is wrapped.
         NoFastClickUtils.clicks(nextTv, v -> {
-            if (!StringUtils.isEmpty(path)) {
+            if (!isSubmitting && !StringUtils.isEmpty(path)) {
                 List<String> pairs = new ArrayList<>();
                 pairs.add(path);
                 uploadFile(pairs);
@@ -252,18 +257,18 @@
         NoFastClickUtils.clicks(uploadIv, v -> {
             permission();
         });
-        // Close hides itself at once. With a server entry it deletes that entry and refetches;
-        // path is left as it is in that case. Without one it drops the local pick and restores the
-        // upload icon.
+        // Close discards a pending pick first and leaves the server entry alone in that case. Only
+        // when nothing is pending does it delete the server entry, which then refetches the works.
         NoFastClickUtils.clicks(closeIV, v -> {
-            closeIV.setVisibility(View.GONE);
-            if (entity != null) {
+            if (isSubmitting) {
+                return;
+            }
+            if (!StringUtils.isEmpty(path)) {
+                path = null;
+                renderUploadState();
+            } else if (entity != null) {
                 removeTeamDocumentFile(entity.getId());
-            } else {
-                path = null;
-                uploadIv.setImageResource(R.mipmap.icon_upload);
-            }
-
+            }
         });
 
     }
@@ -290,45 +295,47 @@
     }
 
     /**
-     * Refetches the team's works after an upload or delete and keeps only the first entry. It
-     * updates the icon and close button but not uploadView, nextTv or uploadIv's enabled state,
-     * which only setData sets.
+     * Refetches the team's works after an upload or delete and keeps only the first entry. It ends
+     * every successful submission chain, so it clears isSubmitting and redraws the upload area.
      */
     private void getCompetitionWorks() {
         CompetitionApi.getCompetitionWorks(teamId).compose(CompetitionApi.getInstance().applySchedulers(this, new BaseObserver<List<DocumentationEntity>>() {
             @Override
             public void onSuccess(List<DocumentationEntity> entities, String... args) {
                 hideLoading();
+                isSubmitting = false;
                 // A null or empty list means the team has no entry. entity is cleared, so closeIV
-                // goes back to only clearing the local pick.
+                // can then only clear a local pick.
                 if (entities != null && !entities.isEmpty()) {
                     entity = entities.get(0);
-                    uploadIv.setImageResource(R.mipmap.computer_file_icon);
-                    closeIV.setVisibility(View.VISIBLE);
                 } else {
                     entity = null;
-                    uploadIv.setImageResource(R.mipmap.icon_upload);
-                    closeIV.setVisibility(View.GONE);
-                }
+                }
+                renderUploadState();
             }
 
             @Override
             public void onFailure(String e, String msg) {
                 hideLoading();
+                isSubmitting = false;
+                renderUploadState();
             }
         }));
     }
 
     /**
      * Deletes the document from the team's "entries" category and, on success, refetches the works
-     * so entity and the icons follow the server. On failure only the progress dialog is closed,
-     * and closeIV, already hidden by the click, stays hidden.
+     * so entity and the icons follow the server. The progress dialog is closed on both outcomes;
+     * on failure the server message is shown and closeIV comes back so the delete can be retried.
      */
     private void removeTeamDocumentFile(String id) {
+        isSubmitting = true;
+        renderUploadState();
         showProgressDialog();
         CompetitionApi.removeTeamDocumentFile(id, "entries").compose(CompetitionApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object entities, String... args) {
+                hideProgressDialog();
                 getCompetitionWorks();
 
             }
@@ -336,6 +343,11 @@
             @Override
             public void onFailure(String e, String msg) {
                 hideProgressDialog();
+                isSubmitting = false;
+                if (!StringUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+                renderUploadState();
             }
         }));
     }
@@ -347,9 +359,6 @@
      */
     private void setData() {
         try {
-            // This is the user object stored under the key userInfo. A null result makes every
-            // captain check below false.
-            UserInfo userInfo = SaveUtils.getObj("userInfo", UserInfo.class);
             if (competitionEntity != null && getActivity() != null) {
                 if (!StringUtils.isEmpty(competitionEntity.getContentInfoUrl())) {
                     // Loading is posted to the decor view so it runs on a later UI pass. The
@@ -370,41 +379,54 @@
                 // addIcon clears the row before filling it, so running setData again does not
                 // duplicate avatars.
                 addIcon(competitionEntity.getTeamMemberAvatars());
-                // With an existing entry, the file icon is always shown. Only the captain with
-                // isShowUpload gets delete, Next and a tappable picker; everyone else sees the
-                // entry read-only.
-                if (entity != null) {
-                    uploadView.setVisibility(View.VISIBLE);
-                    uploadIv.setVisibility(View.VISIBLE);
-                    uploadIv.setImageResource(R.mipmap.computer_file_icon);
-                    if (userInfo != null && userInfo.getId().equals(competitionEntity.getCaptainId()) && isShowUpload) {
-                        closeIV.setVisibility(View.VISIBLE);
-                        nextTv.setVisibility(View.VISIBLE);
-                        uploadIv.setEnabled(true);
-                    } else {
-                        closeIV.setVisibility(View.GONE);
-                        nextTv.setVisibility(View.GONE);
-                        uploadIv.setEnabled(false);
-                    }
-                } else {
-                    // Without an entry, the upload area appears only for the captain with
-                    // isShowUpload. For example, user id equal to captain id with isShowUpload
-                    // true shows the picker and Next, with close hidden. For anyone else the whole
-                    // area and Next are hidden.
-                    if (userInfo != null && userInfo.getId().equals(competitionEntity.getCaptainId()) && isShowUpload) {
-                        uploadView.setVisibility(View.VISIBLE);
-                        nextTv.setVisibility(View.VISIBLE);
-                        closeIV.setVisibility(View.GONE);
-                        uploadIv.setVisibility(View.VISIBLE);
-                    } else {
-                        uploadView.setVisibility(View.GONE);
-                        nextTv.setVisibility(View.GONE);
-                    }
-                }
+                // The upload area follows the same rules here as after every later pick, upload
+                // or delete.
+                renderUploadState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the current user may change the team's entry: isShowUpload must be set, the
+     * competition loaded, and the user stored under the key userInfo must be its captain. Any
+     * failure while checking counts as not allowed.
+     */
+    private boolean canEditEntry() {
+        if (!isShowUpload || competitionEntity == null) {
+            return false;
+        }
+        try {
+            UserInfo userInfo = SaveUtils.getObj("userInfo", UserInfo.class);
+            return userInfo != null && userInfo.getId().equals(competitionEntity.getCaptainId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lays out the upload area from entity, path and canEditEntry. With an entry or a pending
+     * pick the file icon shows, otherwise the upload icon. Only an editor gets Next, a tappable
+     * picker and close, and none of them is usable while a submission runs. A non-editor without
+     * an entry sees no upload area; with one, the entry is shown read-only.
+     */
+    private void renderUploadState() {
+        boolean editable = canEditEntry();
+        boolean hasPending = !StringUtils.isEmpty(path);
+        if (!editable && entity == null) {
+            uploadView.setVisibility(View.GONE);
+            nextTv.setVisibility(View.GONE);
+            return;
+        }
+        uploadView.setVisibility(View.VISIBLE);
+        uploadIv.setVisibility(View.VISIBLE);
+        uploadIv.setImageResource(entity != null || hasPending ? R.mipmap.computer_file_icon : R.mipmap.icon_upload);
+        uploadIv.setEnabled(editable && !isSubmitting);
+        nextTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+        nextTv.setEnabled(editable && !isSubmitting);
+        closeIV.setVisibility(editable && !isSubmitting && (entity != null || hasPending) ? View.VISIBLE : View.GONE);
     }
 
     boolean isViewShowReally(View view) {
@@ -427,20 +449,21 @@
                     getChooseFileResultPath(data.getData());
 
             // path is overwritten even when resolution fails, so an earlier pick is dropped; the
-            // icon and close button change only for a non-empty path.
-            if (!StringUtils.isEmpty(path)) {
-                uploadIv.setImageResource(R.mipmap.computer_file_icon);
-                closeIV.setVisibility(View.VISIBLE);
-            }
+            // area is redrawn either way so the icon never shows a file that is no longer pending.
+            renderUploadState();
         }
     }
 
     /**
      * First step of an upload: it sends the local files to the common upload endpoint, collects
      * the returned file ids and passes them to teamUploadFile. The loading indicator stays up
-     * across both steps and is hidden by whichever step ends the chain.
+     * across all steps and is hidden by whichever step ends the chain.
      */
     private void uploadFile(List<String> maps) {
+        isSubmitting = true;
+        renderUploadState();
+        // The entry present when the upload starts is the one the new file replaces.
+        final String replacedId = entity != null ? entity.getId() : null;
         showLoading();
         CommonApi.uploadFile(maps).compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<List<DocumentationEntity>>() {
             @Override
@@ -451,37 +474,77 @@
                     for (DocumentationEntity entity : list) {
                         documentIds.add(entity.getFileId());
                     }
-                    teamUploadFile(documentIds);
+                    teamUploadFile(documentIds, replacedId);
+                } else {
+                    finishSubmit(null);
+
+                }
+            }
+
+            @Override
+            public void onFailure(String e, String msg) {
+                finishSubmit(msg);
+            }
+        }));
+    }
+
+    /**
+     * Ends a submission that stopped before reaching getCompetitionWorks: hides loading, clears
+     * isSubmitting, shows the server message if there is one and redraws the upload area.
+     */
+    private void finishSubmit(String msg) {
+        hideLoading();
+        isSubmitting = false;
+        if (!StringUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+        renderUploadState();
+    }
+
+    /**
+     * team上传文件
+     */
+    private void teamUploadFile(List<String> documentIds, String replacedId) {
+        // Links the uploaded file ids to the team under "entries", the same category
+        // removeTeamDocumentFile deletes from. Success clears the pending pick and, when an entry
+        // existed before, removes it so the new file replaces it; the works are then refetched.
+        // Failure keeps the pick so Next can retry.
+        CompetitionApi.teamUploadFile("entries", teamId, documentIds).compose(CompetitionApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o, String... args) {
+                path = null;
+                if (!StringUtils.isEmpty(replacedId)) {
+                    removeReplacedEntry(replacedId);
                 } else {
                     hideLoading();
-
+                    getCompetitionWorks();
                 }
             }
 
             @Override
             public void onFailure(String e, String msg) {
-                hideLoading();
+                finishSubmit(msg);
             }
         }));
     }
 
     /**
-     * team上传文件
-     */
-    private void teamUploadFile(List<String> documentIds) {
-        // Links the uploaded file ids to the team under "entries", the same category
-        // removeTeamDocumentFile deletes from. Success refetches the works so entity points to the
-        // new entry.
-        CompetitionApi.teamUploadFile("entries", teamId, documentIds).compose(CompetitionApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
+     * Removes the entry a new upload replaces. The works are refetched on both outcomes so the
+     * screen follows the server; a failure also shows the server message.
+     */
+    private void removeReplacedEntry(String id) {
+        CompetitionApi.removeTeamDocumentFile(id, "entries").compose(CompetitionApi.getInstance().applySchedulers(this, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o, String... args) {
-                hideLoading();
                 getCompetitionWorks();
             }
 
             @Override
             public void onFailure(String e, String msg) {
-                hideLoading();
+                if (!StringUtils.isEmpty(msg)) {
+                    ToastUtils.show(msg);
+                }
+                getCompetitionWorks();
             }
         }));
     }
